The card title adapter decides how each cell looks in three separate places. The two layouts each have their own nested branches with nearly the same colours and sizes, and the auto-size ceiling repeats the "current unlocked card" test on its own. Changing a colour, or adding a state, means editing several copies that can quietly drift apart. I want each card classified once as current, unlocked or locked, with that state's look defined in one place. The real differences between the layouts should stay explicit. What the user sees must not change for any card in either layout.

Today `convert` styles a cell by walking through two top-level branches keyed on `mLayoutId`. Each has an unlocked/locked split, and the unlocked side has a current/other split. That gives six leaves. Each leaf sets the container background, the title colour, size and fake-bold flag, and the lock visibility. The leaves of the `item_select_card_title_l` layout also set the number label's colour and weight. Above those branches, the auto-size ceiling `maxTitleSize` comes from its own expression, `item.getCardxh() <= mIntUnLockCnt && item.getCardxh() == mIntCurrentxh ? 16 : 15`. That is the same condition as the current leaf, written a third time.

The duplication is the weakness. The current leaf exists twice, with identical values for background `#80957b`, text `#fff9f1`, size 16 and bold, plus the side images. The plain unlocked leaf also exists twice with identical values. The only real difference between the two layouts is the locked title colour: `#c5c7bb` with the number label and `#dbdcb3` without it. Besides that, only the first layout has the label at all. Because that difference sits inside sixty lines of repeated calls, it is easy to miss. A maintainer who retunes the highlight colour has to find two leaves and hope the size in the runnable still matches.

A card can be in only three display states. It is locked when its number is above `mIntUnLockCnt`. It is current when it is unlocked and equal to `mIntCurrentxh`. Otherwise it is plainly unlocked. So I want one small method that maps a `CardSelectBean` to one of three int constants. It checks the locked case first, which matches the outer `<=` test of today's code. Every style choice then reads that state instead of re-testing numbers. I use plain int constants rather than an enum to keep to the file's existing style of ints and parsed colour strings.

From the state, the values follow directly. The background is `#80957b` for the current card and `#fff9f1` for everything else, which matches all six leaves. The fake-bold flag is true only for the current card. The title size is 16 for the current card and 15 otherwise, and the same value serves as the auto-size ceiling. I keep the local name `maxTitleSize`, so the posted runnable and its comment stay correct as they are. The side images are visible only for the current card, and the lock icon only for a locked card.

The text colour needs a helper. It returns `#fff9f1` for current and `#60765f` for unlocked. For locked it returns `#c5c7bb` or `#dbdcb3`, depending on whether the layout has the number label. In every leaf of the labelled layout, the label colour equals the title colour. So one colour value feeds both, and the label's bold flag follows the title's the same way. I also want a tiny predicate for "this layout has the number label". The locked colour and the label block then ask the same question rather than comparing `mLayoutId` twice.

Another option is to keep the two layout branches and pull only the colours into constants. That leaves the structural duplication, with two copies of every setter sequence. The condition in `maxTitleSize` would also still stand apart from the branches. Folding the decision into one state value is what removes the drift risk, so I prefer that.

Ordering matters in a few spots. Auto-size must still be switched off before the fixed size is applied. The comment above that call says so and remains true. So right after turning auto-size off I set the title's size, colour and bold flag in one go. Before, the code set 15 there and possibly overwrote it with 16 later. The result is the same, and the fixed size is now right from the first call.

The side images were hidden unconditionally and then shown again in the current leaves. Now their visibility is set once from the state. That still touches the images on every bind, so a recycled cell that last showed the current card loses them. The lock icon works the same way.

The number label keeps its text rule. A locked card shows the bare number, and any unlocked card, current or not, shows the number with a trailing dot. The old code first set the bare number and then overwrote it for unlocked cards. A single conditional gives the same final text. I keep the explanatory comment about card 4 next to it.

The file header says each branch sets every style field. Once there are no per-layout branches that sentence is false, so I reword it. The new wording says every field is set from the card's state on each bind. The javadoc of `mLayoutId` says it decides which branch `convert` takes. It should now say that only the labelled layout has the number label and that its locked titles use the darker grey. The Chinese comment on `maxTitleSize` goes away together with the old expression. The new computation sits next to a comment describing the state-based approach.

Here is one example. Take card 3 with `mIntUnLockCnt` 5, `mIntCurrentxh` 3 and the `_l` layout. The old lines reach the current leaf. They set background `#80957b`, label "3." in `#fff9f1` bold, title `#fff9f1` at 16 dp bold, both side images visible and the lock gone, and `maxTitleSize` is 16. The new lines classify the card as current. The background, label text and colour, title colour, size, bold flag, side images and lock all come out the same, and the auto-size ceiling is 16.

A second example is card 7 with the same counts and the other layout. The old lines reach that layout's locked leaf: background `#fff9f1`, title `#dbdcb3` at 15 dp not bold, lock visible, side images gone, ceiling 15. The new lines classify the card as locked. The colour helper sees no label and returns `#dbdcb3`, and every other field matches. There is one edge case to check: a current number above the unlock count, for example current 7 with unlock 5. Card 7 is locked in both versions, because the locked test runs first. Its ceiling stays 15, just as the old expression gave 15 when its first conjunct failed.

Nothing public changes. The constructor, `setmIntCurrentxh` and the last-row spacing are left alone. The new members are private, so the caller that builds the adapter with a layout id, column count, list, unlock count and current number behaves exactly as before. A test should bind one card of each state in each layout and assert the background, title colour, size, bold flag, side-image and lock visibility, and for the labelled layout the label text and colour. It should then rebind a cell that held the current card with a locked card, to confirm no highlight or side image survives recycling.

@@ -4,7 +4,8 @@
  * mIntUnLockCnt are unlocked. The one equal to mIntCurrentxh gets the highlight background, a bold
  * 16 dp title and the two side images, while other unlocked cards get the plain style. Cards above
  * the count show the lock icon. When the layout is item_select_card_title_l, a number label is
- * filled in too. Each branch sets every style field, so recycled cells carry no old state.
+ * filled in too. Every style field is set from the card's state on each bind, so recycled cells
+ * carry no old state.
  */
 package com.lz.localgamewxcs.adapter;
 
@@ -30,9 +31,25 @@
 
 public class SelectCardTitleAdapter extends CommonAdapter<CardSelectBean>{
 
+    /**
+     * A card cell is drawn in exactly one of these states: the current unlocked card, another
+     * unlocked card, or a locked card.
+     */
+    private static final int STATE_CURRENT = 0;
+    private static final int STATE_UNLOCKED = 1;
+    private static final int STATE_LOCKED = 2;
+
+    /**
+     * Title size in dp for the current card and for every other card; also the ceiling of the
+     * title's auto-size range.
+     */
+    private static final int TITLE_SIZE_CURRENT = 16;
+    private static final int TITLE_SIZE_NORMAL = 15;
+
     private Context mContext;
     /**
-     * Decides which branch convert takes; only item_select_card_title_l has the number label.
+     * Only item_select_card_title_l has the number label, and its locked titles use a darker grey
+     * than the other layout's.
      */
     private int mLayoutId;
     /**
@@ -72,14 +89,21 @@
         ImageView iv_kk_l = holder.getView(R.id.iv_kk_l);
         ImageView iv_kk_r = holder.getView(R.id.iv_kk_r);
 
+        // The card's state is worked out once and every style field below is taken from it, so a
+        // recycled cell carries no old state.
+        final int state = getCardState(item);
+        final boolean isCurrent = state == STATE_CURRENT;
+        final int textColor = getTextColor(state);
+        final int maxTitleSize = isCurrent ? TITLE_SIZE_CURRENT : TITLE_SIZE_NORMAL;
+
         // Auto-size is switched off first so the fixed size set below applies straight away; the
         // posted runnable turns auto-size back on.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(tv_title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,maxTitleSize);
+        tv_title.setTextColor(textColor);
+        tv_title.getPaint().setFakeBoldText(isCurrent);
         // The title must not be null, because it is URL-decoded directly.
         tv_title.setText(URLDecoder.decode(item.getTitle()));
-        // 当前已解锁的卡片标题为16dp，其余为15dp
-        final int maxTitleSize = item.getCardxh() <= mIntUnLockCnt && item.getCardxh() == mIntCurrentxh ? 16 : 15;
         tv_title.post(new Runnable() {
             @Override
             public void run() {
@@ -89,75 +113,21 @@
             }
         });
 
-        // Both side images are hidden first and shown again only for the current unlocked card, so
-        // a recycled cell loses them otherwise.
-        iv_kk_l.setVisibility(View.GONE);
-        iv_kk_r.setVisibility(View.GONE);
+        flContainer.setBackgroundColor(Color.parseColor(isCurrent ? "#80957b" : "#fff9f1"));
+        // The side images belong to the current card only and the lock icon to locked cards only;
+        // both are set on every bind, so a recycled cell loses them otherwise.
+        final int sideVisibility = isCurrent ? View.VISIBLE : View.GONE;
+        iv_kk_l.setVisibility(sideVisibility);
+        iv_kk_r.setVisibility(sideVisibility);
+        ivLock.setVisibility(state == STATE_LOCKED ? View.VISIBLE : View.GONE);
 
-        if (mLayoutId == R.layout.item_select_card_title_l) {
+        if (hasLevelLabel()) {
             final TextView tvLevel = holder.getView(R.id.tv_level);
-            // Unlocked cards replace this with the number plus a trailing dot, so card 4 shows 4.
-            // when unlocked and 4 when locked.
-            tvLevel.setText(""+item.getCardxh());
-            if (item.getCardxh() <= mIntUnLockCnt) {
-                tvLevel.setText(item.getCardxh() + ".");
-                if(item.getCardxh()==mIntCurrentxh){
-                    flContainer.setBackgroundColor(Color.parseColor("#80957b"));
-                    tvLevel.setTextColor(Color.parseColor("#fff9f1"));
-                    tvLevel.getPaint().setFakeBoldText(true);
-
-                    tv_title.setTextColor(Color.parseColor("#fff9f1"));
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                    tv_title.getPaint().setFakeBoldText(true);
-
-                    iv_kk_l.setVisibility(View.VISIBLE);
-                    iv_kk_r.setVisibility(View.VISIBLE);
-                }else{
-                    flContainer.setBackgroundColor(Color.parseColor("#fff9f1"));
-                    tvLevel.setTextColor(Color.parseColor("#60765f"));
-                    tvLevel.getPaint().setFakeBoldText(false);
-
-                    tv_title.setTextColor(Color.parseColor("#60765f"));
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                    tv_title.getPaint().setFakeBoldText(false);
-                }
-                ivLock.setVisibility(View.GONE);
-            } else {
-                flContainer.setBackgroundColor(Color.parseColor("#fff9f1"));
-                tvLevel.setTextColor(Color.parseColor("#c5c7bb"));
-                tvLevel.getPaint().setFakeBoldText(false);
-
-                tv_title.setTextColor(Color.parseColor("#c5c7bb"));
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                tv_title.getPaint().setFakeBoldText(false);
-
-                ivLock.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (item.getCardxh() <= mIntUnLockCnt) {
-                if(item.getCardxh()==mIntCurrentxh){
-                    flContainer.setBackgroundColor(Color.parseColor("#80957b"));
-                    tv_title.setTextColor(Color.parseColor("#fff9f1"));
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                    tv_title.getPaint().setFakeBoldText(true);
-
-                    iv_kk_l.setVisibility(View.VISIBLE);
-                    iv_kk_r.setVisibility(View.VISIBLE);
-                }else{
-                    flContainer.setBackgroundColor(Color.parseColor("#fff9f1"));
-                    tv_title.setTextColor(Color.parseColor("#60765f"));
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                    tv_title.getPaint().setFakeBoldText(false);
-                }
-                ivLock.setVisibility(View.GONE);
-            } else {
-                flContainer.setBackgroundColor(Color.parseColor("#fff9f1"));
-                tv_title.setTextColor(Color.parseColor("#dbdcb3"));
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                tv_title.getPaint().setFakeBoldText(false);
-
-                ivLock.setVisibility(View.VISIBLE);
-            }
+            // Unlocked cards show the number plus a trailing dot, so card 4 shows 4. when unlocked
+            // and 4 when locked. The label follows the title's colour and weight.
+            tvLevel.setText(state == STATE_LOCKED ? "" + item.getCardxh() : item.getCardxh() + ".");
+            tvLevel.setTextColor(textColor);
+            tvLevel.getPaint().setFakeBoldText(isCurrent);
         }
 
         // items in the last row get a larger bottom space
@@ -174,6 +144,38 @@
         bottomSpaceV.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Only item_select_card_title_l carries the number label.
+     */
+    private boolean hasLevelLabel() {
+        return mLayoutId == R.layout.item_select_card_title_l;
+    }
+
+    /**
+     * Cards numbered above mIntUnLockCnt are locked; among the unlocked ones the card equal to
+     * mIntCurrentxh is current.
+     */
+    private int getCardState(CardSelectBean item) {
+        if (item.getCardxh() > mIntUnLockCnt) {
+            return STATE_LOCKED;
+        }
+        return item.getCardxh() == mIntCurrentxh ? STATE_CURRENT : STATE_UNLOCKED;
+    }
+
+    /**
+     * Colour shared by the title and, where present, the number label.
+     */
+    private int getTextColor(int state) {
+        switch (state) {
+            case STATE_CURRENT:
+                return Color.parseColor("#fff9f1");
+            case STATE_UNLOCKED:
+                return Color.parseColor("#60765f");
+            default:
+                return Color.parseColor(hasLevelLabel() ? "#c5c7bb" : "#dbdcb3");
+        }
+    }
+
 
 
 
